When a chat is missing from the room screen, or appears twice, logcat gives no clue. The screen takes chat lists from several ViewModel events and merges them with what is already there. On the way it silently skips null lists, drops chats it considers duplicates, and may merge into a list that is no longer current. Please log what each of these events does to the list, with enough counts to follow it, and make the suspicious cases stand out from routine ones. Which chats are displayed must not change, and message text and member names must stay out of the log.

The room screen has four observers that feed the chat adapter: `chatListLive` replaces the list, `chatLoadedLive` appends and removes duplicates, `chatListMoreLive` puts older chats in front, and `lastChatLive` appends a single new chat. Each of them makes a decision about which chats survive, and none of them leaves a trace. If a chat is absent from the screen, I cannot tell from logcat whether it never arrived, was dropped as a duplicate, or was overwritten by a later submission.

The first silent path is the null list. All three list observers use `list ?: return@observeValue`, so a null value ends the handler with no sign that the event fired at all. A null may be perfectly normal here, because the ViewModel probably uses it for an empty reply, so I want a debug line and not a warning. The skip itself stays exactly as it is, and in `chatListMoreLive` the refresh spinner is still stopped before the null check.

The second path is the `distinctBy { it.message?.id }` in `chatLoadedLive`. For chats with an id it does what it should. Chats without a message id all share the key null, so only the first of them is kept. With an empty current list and two loaded chats that have no message, the present lines submit one chat and say nothing about the other. With the new lines one chat is still submitted, but a warning reports `dropped without a message id: 1`. I count the null keys before and after `distinctBy` and take the difference, so the number is exactly how many such chats were lost.

The third path concerns which list the merge starts from. `chatLoadedLive` and `chatListMoreLive` both read `chatAdapter.currentList`, which is what the adapter shows, while the adapter also has a `submittedList`. The two probably differ while a diff is still being computed, because a submitted list only becomes the current one when its diff is committed. A merge built on the shorter, shown list then replaces the longer, submitted one, and the chat that was on its way is lost.

An example makes this concrete. Suppose chats A and B are shown, chat D has been submitted but its diff is still running, and `chatLoadedLive` delivers C. The present code merges A, B and C and submits those three, so D disappears without any output. The new code submits the same three chats, but it also logs `chatLoadedLive: outdated base, base=2 incoming=1 merged=3 submitted=3` as a warning. The mismatch between 2 and 3 is the clue that is missing today.

In the ordinary case the output stays quiet. If A and B are both shown and last submitted, with ids 1 and 2, and the event delivers another copy of id 2 together with id 3, the result is A, B and C before and after the change. The log then holds one debug line with `base=2 incoming=2 merged=3 submitted=2`. The sum of base and incoming is 4 and merged is 3, so a reader sees that one chat was removed as a duplicate.

Two observers need the same comparison, so I put it in one private companion function, `logMerge`, next to the other helpers that take the activity as a parameter. It has to run just before `submitList`, because afterwards `submittedList` would already be the new list. For `chatListMoreLive` this matters even more: the submission is posted to the root view, so another submission can slip in between the merge and the post. I therefore record the base size at merge time and call `logMerge` inside the posted block. That way a submission that arrived in between shows up too.

The comparison uses sizes only, and I want to be honest about its limit. Different sizes prove that the base is not the last submitted list, but equal sizes do not prove that it is, since two lists of the same length can hold different chats. Comparing the contents would be stronger, but it would rely on how `Chat` defines equality, which I would have to check first. Sizes are cheap and cover the loss of an appended chat, which is the likely case, and the function's comment states the limit.

`chatListMoreLive` has the opposite weakness: it concatenates the older chats and the current ones without looking for duplicates. If the older page overlaps with what is shown, the same message appears twice. I count the incoming message ids that already exist in the current list and log a warning when the count is above zero. For older chats with ids 1 and 2 and a current list with ids 2 and 3, four chats are submitted as today, and the warning reports 1 repeat. Chats without an id are left out of this count, because a missing id says nothing about repetition.

In `lastChatLive` a chat judged to be a duplicate is simply ignored. The duplicate test probably matches any two chats that have no message, so a new chat without a message can be rejected because of an unrelated one. I give that case a warning of its own and log the ordinary duplicate at debug level with its sent time. An appended chat gets a debug line with the size of the list about to be submitted, so the sequence of submissions can be followed from one event to the next.

It is tempting to fix the causes directly, for example by merging into `submittedList` or by removing duplicates from older pages. I leave that alone, because it would change which chats are displayed, and the logs should first show whether these cases occur in practice. I also keep the content of the lines narrow: counts, event names and a sent time, with no text and no nicknames. Log output can end up in bug reports, so private conversation has no place there.

A test should pin down that the submitted lists are identical to today's for all four events, including the order of older and current chats. Beyond that, it should check the level for each case: debug for a plain merge, a warning when `submittedList` is longer than the base, and a warning for dropped chats without an id. The dialogs that open this screen through `ChatActivity.start` with an activity and an id are unaffected, since that function keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,35 @@
 
     companion object {
         /**
+         * Tag of the lines that report how chats from the ViewModel reach the adapter. They carry
+         * counts and sent times only, never message text or member names.
+         */
+        private const val LOG_TAG = "ChatActivity"
+
+        /**
+         * Reports a merge; call it just before the merged list is submitted. baseSize is the size
+         * of the list that the incoming chats were merged into. If the last submitted list has
+         * another size, the merge rests on an outdated list and may lose chats, so that case is a
+         * warning. Equal sizes do not prove that the base is up to date.
+         */
+        private fun logMerge(
+            activity: ChatActivity,
+            event: String,
+            baseSize: Int,
+            incomingSize: Int,
+            mergedSize: Int,
+        ) {
+            val submittedSize = activity.chatAdapter.submittedList.size
+            val sizes = "base=$baseSize incoming=$incomingSize merged=$mergedSize " +
+                "submitted=$submittedSize"
+            if (submittedSize != baseSize) {
+                Log.w(LOG_TAG, "$event: outdated base, $sizes")
+            } else {
+                Log.d(LOG_TAG, "$event: $sizes")
+            }
+        }
+
+        /**
          * Stores the id under the extra key that onCreate reads into receiverId.
          * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing ChatActivity in the
          * task, so a second room screen is not stacked on top. A null id still launches the
@@ -548,7 +578,11 @@
         // Replaces the adapter's whole list. Once the diff is committed, the list scrolls to its
         // last item 100 ms later.
         observeValue(chatViewModel.events.chatListLive) { list ->
-            list ?: return@observeValue
+            if (list == null) {
+                Log.d(LOG_TAG, "chatListLive: null list skipped")
+                return@observeValue
+            }
+            Log.d(LOG_TAG, "chatListLive: replacing=${chatAdapter.submittedList.size} with=${list.size}")
             chatAdapter.submitList(list) {
                 binding.root.postDelayed({
                     scrollToLatest(this)
@@ -560,10 +594,20 @@
         // gives [A, B, C]. Chats with a null message all share the key null, so only the first of
         // them stays.
         observeValue(chatViewModel.events.chatLoadedLive) { list ->
-            list ?: return@observeValue
+            if (list == null) {
+                Log.d(LOG_TAG, "chatLoadedLive: null list skipped")
+                return@observeValue
+            }
             val currentList = chatAdapter.currentList
-            val mergedList = (currentList + list)
-                .distinctBy { it.message?.id }
+            val combinedList = currentList + list
+            val mergedList = combinedList.distinctBy { it.message?.id }
+            // Chats dropped only because they share the key null may be different chats.
+            val droppedWithoutId = combinedList.count { it.message?.id == null } -
+                mergedList.count { it.message?.id == null }
+            if (droppedWithoutId > 0) {
+                Log.w(LOG_TAG, "chatLoadedLive: dropped without a message id: $droppedWithoutId")
+            }
+            logMerge(this, "chatLoadedLive", currentList.size, list.size, mergedList.size)
             chatAdapter.submitList(mergedList) { }
         }
         // The spinner stops before the null check, so a refresh that returns null still ends.
@@ -572,11 +616,24 @@
         // current main-thread work finishes.
         observeValue(chatViewModel.events.chatListMoreLive) { list ->
             binding.mainContent.swipy.isRefreshing = false
-            list ?: return@observeValue
+            if (list == null) {
+                Log.d(LOG_TAG, "chatListMoreLive: null list skipped")
+                return@observeValue
+            }
             val mergedList = list.toMutableList()
             val currentList = chatAdapter.currentList
             mergedList.addAll(currentList)
+            // Repeated chats are only counted here; they stay in the list.
+            val currentIds = currentList.mapNotNull { it.message?.id }.toSet()
+            val repeatedCount = list.mapNotNull { it.message?.id }.count { it in currentIds }
+            if (repeatedCount > 0) {
+                Log.w(LOG_TAG, "chatListMoreLive: older chats already in the list: $repeatedCount")
+            }
+            val baseSize = currentList.size
+            val incomingSize = list.size
             binding.root.postDelayed({
+                // Logged here, not at merge time, to notice a list submitted in between.
+                logMerge(this, "chatListMoreLive", baseSize, incomingSize, mergedList.size)
                 chatAdapter.submitList(mergedList)
             }, 0)
         }
@@ -595,11 +652,17 @@
             // the scroll position as they were.
             if (!isDuplicate) {
                 currentList?.add(chat)
+                Log.d(LOG_TAG, "lastChatLive: appended, submitting=${currentList.size}")
                 chatAdapter.submitList(currentList) {
                     binding.root.postDelayed({
                         scrollToLatest(this)
                     }, 100)
                 }
+            } else if (chat.message == null) {
+                // Chats without a message all match each other, so this one may be new.
+                Log.w(LOG_TAG, "lastChatLive: chat without a message skipped as a duplicate")
+            } else {
+                Log.d(LOG_TAG, "lastChatLive: duplicate skipped, sentTime=${chat.message?.sentTime}")
             }
         }
         observeValue(chatViewModel.events.pinEventLive) { message ->
